When a MIF filter options string contains a known option with no equals sign, such as "IncludedTab;", reading it fails with a bare array index error that says nothing about the option or the string. When a configuration holds a yes/no setting that is not a boolean, writing it out fails without the message itself stating the offending value. Both failures should say which option or setting is wrong and what was found, so a bad configuration can be corrected quickly. Well-formed input must give the same results, and unrecognised names must still be skipped.

The converter has two directions, and each can meet bad input. Parsing splits every option on the equals sign and, once the name matches one of the known ones, stores pair[1] under the matching filters3.mif key. Formatting asks the configuration for each boolean setting and appends the ones that are present. Neither direction explains itself when the data is wrong, and that is what I want to fix.

The parsing problem is the unchecked pair[1]. The split uses a limit of -1, so "IncludedTab=" gives two elements, the second one empty, and that works. But "IncludedTab" on its own gives a single element, and reading index 1 then throws ArrayIndexOutOfBoundsException. The exception carries an index at most. It names neither the option nor the string it came from, so whoever reads the log has to go to the source to guess the cause.

Take "TranslateVariables=true;IncludedTab;" as an example. Today the first option is stored as "true" and the second one ends the call with the index error. With the new code the call still fails at the same option, but with an IllegalArgumentException reading: MIF filter option 'IncludedTab' has no '=' and value in configuration string 'TranslateVariables=true;IncludedTab;'. That is enough to find and repair the input.

I considered doing the length check once, right after the split, which would be shorter. That would be wrong here, because the contract says unrecognised names are skipped, and an empty input string yields an empty configuration precisely because its single empty option matches nothing. A check up front would reject both "" and a stray unknown word. So the check has to happen only after a name has matched, which is why every branch calls a small helper in place of indexing the array.

Another option is to treat a bare name as true, or to ignore it. I reject both. Today a bare known name is a failure, and quietly turning it into a setting, or losing it, would alter how a document gets filtered without anybody being told. The aim is a clearer failure, not a more lenient parser.

The formatting problem is milder. A value such as "maybe" is stored as is, because parsing keeps raw text, and it only comes to light when getBoolean tries to convert it. The library then throws a ConversionException. As I remember it, its top-level message names the key but leaves the value to a nested cause, so the detail that matters most is easy to miss when only the message is shown.

With filters3.mif.IncludedTab set to "maybe", the new code catches that exception and throws another ConversionException reading: MIF filter setting 'filters3.mif.IncludedTab' must be a boolean but is 'maybe'. The library exception goes along as the cause, so nothing is lost. An empty value, which is what "IncludedTab=" stores, shows up as a pair of quotes with nothing between them, and that makes the quoting worthwhile.

I keep ConversionException on this side on purpose. Code that already catches it around the conversion carries on working, and the type describes the failure well. On the parsing side the type does change, from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, so no signature changes. I doubt that anything deliberately catches the index error, though a quick search for such a catch is still worth doing.

It is tempting to validate booleans while parsing, since that would report "IncludedTab=maybe" closer to its source. I leave that out. The present code accepts such text and stores it, and a consumer that never reads that setting gets along fine. Rejecting it earlier would make strings fail that load today, which goes beyond better messages.

For the value in the message I use getProperty and not a typed getter. A typed getter could fail in its turn inside the catch block and hide the original problem. getProperty hands back whatever is stored, including a list if the text was split on a delimiter, and plain string concatenation prints that acceptably.

The null default needs some care. Passing null to getBoolean is what separates a missing setting from a false one, and the existing comment about this sits beside the first read. As the call moves into a helper shared by all the boolean reads, the comment has to move with it, or it would describe a line that no longer passes null. The callers still compare the result with null and still skip absent settings.

The aligner reads its configuration through this converter, and the two MIF exporters hand it over when they add the filter configuration to the document. None of them needs to change, because the class keeps its constructor and both public methods. Since the option names, their order and the emitted text stay as they are, documents written before keep the same meaning.

One oddity I leave alone is a value that itself contains an equals sign. "IncludedMarkerTypes=A=B" splits into three parts and only "A" is stored. That is a loss, but a question of parsing rules and not of how an error is reported, and mending it would change results for strings that are accepted now. The helper returns the same second element as before, and its comment says so.

Tests should pin down both messages and both exception types. For parsing, a known name without an equals sign must fail and name the option and the whole string, "IncludedTab=" must still store an empty string, and "" and "Unknown;" must still give an empty configuration. For formatting, a non-boolean value must raise ConversionException with the key, the value and a cause, an empty configuration must still give "", and TranslateVariables set to true must still give "TranslateVariables=true;". Running the failure cases for several options, EnableFontMapping among them, guards against a branch that bypasses the helper.

@@ -9,6 +9,7 @@
 
 import org.apache.commons.configuration.BaseConfiguration;
 import org.apache.commons.configuration.Configuration;
+import org.apache.commons.configuration.ConversionException;
 import org.apache.commons.lang.StringUtils;
 import org.brarimex.foundation3.xliff.XliffConfigurationConverter;
 
@@ -19,7 +20,9 @@
 
 	/**
 	 * Unrecognised names are skipped, so an empty input string (split gives one empty option)
-	 * yields an empty configuration.
+	 * yields an empty configuration. A recognised name without '=' is rejected with an
+	 * IllegalArgumentException that names the option and quotes the whole string. Values are not
+	 * checked here: text that is no boolean is stored and only fails when it is read as one.
 	 */
 	@Override
 	public Configuration createConfigurationObject(String configurationString) {
@@ -30,31 +33,31 @@
 			// instead of dropping it.
 			String[] pair = option.split("=", -1);
 			if (pair[0].equals("TranslateReferencePages")) {
-				config.setProperty("filters3.mif.TranslateReferencePages", pair[1]);
+				config.setProperty("filters3.mif.TranslateReferencePages", optionValue(pair, configurationString));
 			} else if (pair[0].equals("TranslateMasterPages")) {
-				config.setProperty("filters3.mif.TranslateMasterPages", pair[1]);
+				config.setProperty("filters3.mif.TranslateMasterPages", optionValue(pair, configurationString));
 			} else if (pair[0].equals("TranslateVariables")) {
-				config.setProperty("filters3.mif.TranslateVariables", pair[1]);
+				config.setProperty("filters3.mif.TranslateVariables", optionValue(pair, configurationString));
 			} else if (pair[0].equals("TranslateUsedVariables")) {
-				config.setProperty("filters3.mif.TranslateUsedVariables", pair[1]);
+				config.setProperty("filters3.mif.TranslateUsedVariables", optionValue(pair, configurationString));
 			} else if (pair[0].equals("TranslateCrossReference")) {
-				config.setProperty("filters3.mif.TranslateCrossReference", pair[1]);
+				config.setProperty("filters3.mif.TranslateCrossReference", optionValue(pair, configurationString));
 			} else if (pair[0].equals("TranslateAutonumberFormatting")) {
-				config.setProperty("filters3.mif.TranslateAutonumberFormatting", pair[1]);
+				config.setProperty("filters3.mif.TranslateAutonumberFormatting", optionValue(pair, configurationString));
 			} else if (pair[0].equals("TranslateHiddenConditionalText")) {
-				config.setProperty("filters3.mif.TranslateHiddenConditionalText", pair[1]);
+				config.setProperty("filters3.mif.TranslateHiddenConditionalText", optionValue(pair, configurationString));
 			} else if (pair[0].equals("IncludedTab")) {
-				config.setProperty("filters3.mif.IncludedTab", pair[1]);
+				config.setProperty("filters3.mif.IncludedTab", optionValue(pair, configurationString));
 			} else if (pair[0].equals("IncludedHyphen")) {
-				config.setProperty("filters3.mif.IncludedHyphen", pair[1]);
+				config.setProperty("filters3.mif.IncludedHyphen", optionValue(pair, configurationString));
 			} else if (pair[0].equals("ReplaceNonCJKFonts")) {
-				config.setProperty("filters3.mif.ReplaceNonCJKFonts", pair[1]);
+				config.setProperty("filters3.mif.ReplaceNonCJKFonts", optionValue(pair, configurationString));
 			} else if (pair[0].equals("IncludedMarkerTypes")) {
-				config.setProperty("filters3.mif.IncludedMarkerTypes", pair[1]);
+				config.setProperty("filters3.mif.IncludedMarkerTypes", optionValue(pair, configurationString));
 			} else if (pair[0].equals("IndexEntryStrategy")) {
-				config.setProperty("filters3.mif.IndexEntryStrategy", pair[1]);
+				config.setProperty("filters3.mif.IndexEntryStrategy", optionValue(pair, configurationString));
 			} else if (pair[0].equals("EnableFontMapping")) {
-				config.setProperty("filters3.mif.EnableFontMapping", pair[1]);
+				config.setProperty("filters3.mif.EnableFontMapping", optionValue(pair, configurationString));
 			}
 		}
 		return config;
@@ -63,50 +66,50 @@
 	/**
 	 * Options are emitted in a fixed order, each followed by ';', and any option missing from the
 	 * configuration is left out entirely. For example, only TranslateVariables=true gives
-	 * "TranslateVariables=true;", and an empty configuration gives "".
+	 * "TranslateVariables=true;", and an empty configuration gives "". A boolean option whose
+	 * stored value is not a boolean ends the call with a ConversionException that names the key
+	 * and the value.
 	 */
 	@Override
 	public String createConfigurationString(Configuration config) {
 		StringBuffer result = new StringBuffer();
-		// Passing null as the default makes a missing key return null rather than false, which
-		// lets absent options be told apart from false ones.
-		Boolean value = config.getBoolean("filters3.mif.TranslateReferencePages", null);
+		Boolean value = booleanOrNull(config, "filters3.mif.TranslateReferencePages");
 		if (null != value) {
 			result.append("TranslateReferencePages").append('=').append(value).append(';');
 		}
-		value = config.getBoolean("filters3.mif.TranslateMasterPages", null);
+		value = booleanOrNull(config, "filters3.mif.TranslateMasterPages");
 		if (null != value) {
 			result.append("TranslateMasterPages").append('=').append(value).append(';');
 		}
-		value = config.getBoolean("filters3.mif.TranslateVariables", null);
+		value = booleanOrNull(config, "filters3.mif.TranslateVariables");
 		if (null != value) {
 			result.append("TranslateVariables").append('=').append(value).append(';');
 		}
-		value = config.getBoolean("filters3.mif.TranslateUsedVariables", null);
+		value = booleanOrNull(config, "filters3.mif.TranslateUsedVariables");
 		if (null != value) {
 			result.append("TranslateUsedVariables").append('=').append(value).append(';');
 		}
-		value = config.getBoolean("filters3.mif.TranslateCrossReference", null);
+		value = booleanOrNull(config, "filters3.mif.TranslateCrossReference");
 		if (null != value) {
 			result.append("TranslateCrossReference").append('=').append(value).append(';');
 		}
-		value = config.getBoolean("filters3.mif.TranslateAutonumberFormatting", null);
+		value = booleanOrNull(config, "filters3.mif.TranslateAutonumberFormatting");
 		if (null != value) {
 			result.append("TranslateAutonumberFormatting").append('=').append(value).append(';');
 		}
-		value = config.getBoolean("filters3.mif.TranslateHiddenConditionalText", null);
+		value = booleanOrNull(config, "filters3.mif.TranslateHiddenConditionalText");
 		if (null != value) {
 			result.append("TranslateHiddenConditionalText").append('=').append(value).append(';');
 		}
-		value = config.getBoolean("filters3.mif.IncludedTab", null);
+		value = booleanOrNull(config, "filters3.mif.IncludedTab");
 		if (null != value) {
 			result.append("IncludedTab").append('=').append(value).append(';');
 		}
-		value = config.getBoolean("filters3.mif.IncludedHyphen", null);
+		value = booleanOrNull(config, "filters3.mif.IncludedHyphen");
 		if (null != value) {
 			result.append("IncludedHyphen").append('=').append(value).append(';');
 		}
-		value = config.getBoolean("filters3.mif.ReplaceNonCJKFonts", null);
+		value = booleanOrNull(config, "filters3.mif.ReplaceNonCJKFonts");
 		if (null != value) {
 			result.append("ReplaceNonCJKFonts").append('=').append(value).append(';');
 		}
@@ -126,7 +129,7 @@
 						.append(config.getString("filters3.mif.IndexEntryStrategy", "Tag")).append(';');
 			}
 		}
-		value = config.getBoolean("filters3.mif.EnableFontMapping", null);
+		value = booleanOrNull(config, "filters3.mif.EnableFontMapping");
 		if (null != value) 
 		{
 			result.append("EnableFontMapping").append('=').append(value).append(';');
@@ -135,4 +138,27 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the second element of a split option, which may be empty. Call it only for
+	 * recognised names, because unrecognised ones are skipped even when they have no '='.
+	 */
+	private static String optionValue(String[] pair, String configurationString) {
+		if (pair.length < 2) {
+			throw new IllegalArgumentException("MIF filter option '" + pair[0]
+					+ "' has no '=' and value in configuration string '" + configurationString + "'");
+		}
+		return pair[1];
+	}
+
+	private static Boolean booleanOrNull(Configuration config, String key) {
+		try {
+			// Passing null as the default makes a missing key return null rather than false, which
+			// lets absent options be told apart from false ones.
+			return config.getBoolean(key, null);
+		} catch (ConversionException e) {
+			throw new ConversionException("MIF filter setting '" + key + "' must be a boolean but is '"
+					+ config.getProperty(key) + "'", e);
+		}
+	}
+
 }
